An observer that is given a view always toasts stream errors, login timeouts and ordinary failures, unless the server sends status "0" on an ordinary failure. The only way to stay quiet is to pass no view, and that also gives up the jump to the login screen. A silent background refresh therefore either interrupts the user or loses the login redirect.

Let the caller choose, per kind of outcome, which toasts are suppressed while the view stays attached. Login handling and all callbacks must still run as they do now, and observers that ask for nothing must behave exactly as today.

The observer has three toasts, all sent through `mView`. `onError` shows "网络状况异常" for a stream error. The login-timeout branch shows `mJsonManager.errorMsg()` after calling `onLoginTimeOut()`. The ordinary failure branch shows the same `errorMsg()` unless `status()` is "0", and then calls `onFailure`. The only switch among them is that status check, and the server controls it, not the code that starts the request.

The caller's one lever is the choice of constructor. The constructor without a view skips every toast, but its own comment says that it skips the login jump as well. The class comment agrees: the user is sent to login only if a view is attached, and otherwise just the logged-in flag is cleared. So `mView` carries two separate decisions, whether messages may be shown and whether the login screen can be opened. A request that runs in the background wants the second without the first.

Overriding methods in a subclass is not a good way out. A subclass could override `onError` to avoid the stream-error toast, but the other two toasts sit inside `onNext`, between the callbacks. Silencing them there would mean copying the whole response handling into each subclass, and `mView` is private, so such a copy could not even reach the view. The choice belongs in the base class.

I want the choice to be made per outcome rather than with one boolean. A polling screen may reasonably hide stream errors, which can repeat on every attempt, and still want the user to read why they are being sent to login. A single silent flag would force those two together again. The class already distinguishes exactly three situations that toast, so an enum nested in `BaseObserver` with `STREAM_ERROR`, `LOGIN_TIMEOUT` and `FAILURE` covers them without inventing new categories.

The option goes in through a third constructor that takes the view and a set of muted reasons. It delegates to the existing view constructor, so `mView` is still assigned in one place. Callers build anonymous subclasses with `BaseObserver<View2>(mIView)` and `BaseObserver<ReportGetView>(mIView)`; both keep resolving to the one-argument constructor, for which the muted set is empty. The new constructor copies the set it receives, so a caller that later changes a mutable set does not alter an observer that is already subscribed.

For the check itself I add a small private function, `toastTarget`, which returns `mView` for a reason that may be shown and null for a muted one. Each toast then stays a safe call on that result. I prefer this to a helper that takes the message as a parameter, because a safe call on null does not evaluate its arguments. Today `errorMsg()` is not read for a toast when there is no view, and that remains so. The three toast sites also keep their present shape.

Take a failed response whose error code is "7", whose status is "1" and whose message is "保存失败", on an observer with a view. Under the present lines the status is not "0", so the view toasts "保存失败" and `onFailure("保存失败")` follows. With `FAILURE` muted, `toastTarget` returns null, nothing is toasted, and `onFailure("保存失败")` still runs. With an empty set, both happen as they do now.

For a failed response with error code "-100" and message "登录已过期", the present lines call `onLoginTimeOut()` and then toast that message. With `LOGIN_TIMEOUT` muted, `onLoginTimeOut()` runs and only the toast is dropped. The login jump uses `mView` itself and not `toastTarget`, so muting has no influence on it. That is the combination that cannot be had today. Similarly, muting `STREAM_ERROR` drops "网络状况异常", while the stack trace is still printed.

Two rules can now silence an ordinary failure, and they must not get in each other's way. Status "0" goes on suppressing the toast for everyone, because servers presumably rely on it, and muting `FAILURE` comes on top of it. An empty muted set must not bring back a toast that status "0" hides. The comment beside that check needs to mention both rules, and the class comment should say that toasts can be muted without losing the login jump.

A test should use a fake view that records its toasts. For each of the three reasons it should pin that muting that reason removes only its own toast, that the one-argument constructor still shows all three, and that `onLoginTimeOut` and `onFailure` are called in either case. One further case should check that status "0" with an empty muted set stays quiet. Checking the login jump probably needs some substitute for `UserSession2`, so that part has to be looked at separately.

@@ -3,7 +3,8 @@
  * rest into a JsonResponse2 for subclasses. Error code -100 means a login timeout. On a failed
  * response with that code, the user is sent to login if a view is attached; otherwise only the
  * logged-in flag is cleared. Other failures go to onFailure, and successes go to onSuccess. Stream
- * errors only print the stack trace and toast the view.
+ * errors only print the stack trace and toast the view. A caller can mute the toasts of chosen
+ * outcomes; the login jump and the callbacks are not affected by that.
  */
 package com.mivolix.dafumobilelife.net.observer
 
@@ -25,7 +26,31 @@
   }
 
 
+  /**
+   * The outcomes that toast the view, each of which can be muted on its own.
+   */
+  enum class ToastReason {
+    /**
+     * The stream itself failed, so there is no response to read.
+     */
+    STREAM_ERROR,
+
+    /**
+     * A failed response reported a login timeout.
+     */
+    LOGIN_TIMEOUT,
+
+    /**
+     * Any other failed response, which also goes to onFailure.
+     */
+    FAILURE
+  }
+
   private var mView: V? = null
+  /**
+   * Outcomes that must not toast. Empty unless the caller asks for something else.
+   */
+  private var mMutedToasts: Set<ToastReason> = emptySet()
   /**
    * Starts as the built-in network-error JSON, so it holds a value before the first onNext
    * replaces it.
@@ -34,6 +59,14 @@
 
   constructor(v: V) {
     mView = v
+  }
+
+  /**
+   * Keeps the view attached, so the login jump still works, but shows no toast for the outcomes in
+   * mutedToasts. The set is copied, so later changes to it have no effect.
+   */
+  constructor(v: V, mutedToasts: Set<ToastReason>) : this(v) {
+    mMutedToasts = mutedToasts.toSet()
   }
 
   /**
@@ -55,8 +88,14 @@
 
   override fun onError(e: Throwable) {
     e.printStackTrace()
-    mView?.showToast("网络状况异常")
+    toastTarget(ToastReason.STREAM_ERROR)?.showToast("网络状况异常")
   }
+
+  /**
+   * The view to toast for this outcome, or null if the outcome is muted or no view is attached.
+   */
+  private fun toastTarget(reason: ToastReason): V? =
+    if (reason in mMutedToasts) null else mView
 
   override fun onNext(resp: ResponseBody) {
     mJsonManager = JsonResponse2(resp.readBody())
@@ -72,11 +111,12 @@
           UserSession2.isLoggedIn = false
         }
         onLoginTimeOut()
-        mView?.showToast(mJsonManager.errorMsg())
+        toastTarget(ToastReason.LOGIN_TIMEOUT)?.showToast(mJsonManager.errorMsg())
       } else {
-        // A status of "0" suppresses the toast, but onFailure still gets the message.
+        // A status of "0" or a muted FAILURE suppresses the toast, but onFailure still gets the
+        // message.
         if (mJsonManager.status() != 0.toString()) {
-          mView?.showToast(mJsonManager.errorMsg())
+          toastTarget(ToastReason.FAILURE)?.showToast(mJsonManager.errorMsg())
         }
         onFailure(mJsonManager.errorMsg())
       }
